The activity manager can only finish the top activity or every activity at once. Screens that need to close one particular earlier page, which may sit below others in the stack, have no way to do so. Add a way to finish activities of a given class and drop them from the stack.

Today the static `activityStack` has two ways out. `finishActivity()` pops and finishes whatever is on top. `finishAllActivity()` finishes every entry from bottom to top and then clears the stack. The capture and counterfeit screens probably push themselves through `addActivity(this)`. So a flow that wants to close, say, an earlier capture screen while the current page stays open cannot do it. It would have to pop everything above that screen, or wipe the whole stack.

I want an overload, `finishActivity(Class<?> cls)`, that finishes every activity whose runtime class equals `cls`, wherever it sits, and removes it from the stack. Overloading the existing name fits the paired Chinese-commented methods and leaves the no-argument call untouched. I compare with `getClass().equals(cls)` rather than `isInstance`, so that a subclass screen is not closed by accident. I walk the stack from the top index down to 0 and use `remove(int)`. Removing while going downward never shifts an index I have not visited yet, and it needs no iterator import.

Null entries are skipped and left in place, the same way `finishAllActivity` skips them. Activities of other classes keep their relative order. If no entry matches, nothing happens. Like the other two finishing methods, the new one touches `activityStack` without a null check. So the comment on that field, which names the methods that use it unchecked, has to mention the overload too, or it stops being accurate.

Take a stack of [A, B, A] from bottom to top. With the present code, `finishActivity()` finishes only the top A and leaves [A, B], and nothing can reach the lower A without also finishing B. With the new code, `finishActivity(A.class)` finishes both A instances and leaves [B]. Calling it with a class that is not on the stack leaves [A, B, A] unchanged. A test should pin down both cases. It should also check that a null entry survives the call, and that the existing `finishActivity()` still pops only the top.

@@ -17,8 +17,8 @@
  */  
 public class AppManager {  
 	/**
-	 * The stack is static and is created by the first addActivity; finishActivity and
-	 * finishAllActivity use it unchecked, so that call must have happened first.
+	 * The stack is static and is created by the first addActivity; both finishActivity methods
+	 * and finishAllActivity use it unchecked, so that call must have happened first.
 	 */
 	private static Stack<Activity> activityStack;  
 	private String strData = "FullAddress";//地址全路径，从中解析出省、市、区  
@@ -247,6 +247,22 @@
 	} 
 	
 	/** 
+	 * 结束指定类的Activity
+	 */
+	
+	public void finishActivity(Class<?> cls){
+		// Every activity of exactly this class is finished and removed, wherever it sits; null
+		// entries and other activities stay in their order. Walking down keeps indices valid.
+		for(int i=activityStack.size()-1;i>=0;i--){
+			Activity activity=activityStack.get(i);
+			if(activity!=null && activity.getClass().equals(cls)){
+				activity.finish();
+				activityStack.remove(i);
+			}
+		}
+	}
+	
+	/** 
 	 * 结束所有Activity
 	 */
 
